The ranking list can only show every game it is given. A screen that wants the ranking for one game type has to hand over a shortened list, and then the numbering restarts at 1 and the wrong games get the top-three look. Let a screen narrow the list to a single type and return to the full ranking, with each game keeping its overall rank and matching style. The screen also needs to learn which types occur in the ranking so it can offer them. Lists that are never narrowed must look and behave as they do now.

The adapter ties three different things to one number. The position it receives in onBindViewHolder picks the bean from rou_peopleRecommendsList, produces the rank text as position plus one, and decides whether the row gets the bold orange treatment. While every game in the list has a row, those three uses agree. As soon as some games are left out, they stop agreeing, and nothing in the class can express the difference.

That is why a screen cannot get this by passing a shorter list. Take five games whose type names are RPG, Card, RPG, the literal text "null", and Card. If a caller passes only the two Card games, positions 0 and 1 print "1" and "2", and both pass the check for positions 0, 1 and 2, so both look like top-three games. In the real ranking they are second and fifth. The rank shown is simply wrong, and the information needed to correct it has been thrown away before the adapter sees it.

So the narrowing has to happen inside the adapter, where the complete order is still known. I keep rou_peopleRecommendsList as the one source of ranks and add an optional type name that decides which of its entries get a row. Each row position is then translated into an index in the complete list, and that index drives the bean, the rank text and the style together. With the Card filter on the same five games, getItemCount returns 2. Row 0 resolves to index 1, prints "2" and is drawn as a top rank. Row 1 resolves to index 4, prints "5" and takes the plain branch.

The obvious alternative is to build a second list of matching games whenever the filter is set. I don't want that, because the constructor deliberately holds the caller's list by reference, and its comment says so. Callers probably add to that list or clear it and then notify the adapter. A derived copy would go stale at that moment unless I hooked into the notifications. Registering an observer on the adapter itself would do it, but RecyclerView refuses to change the stable-id setting once an observer is registered, so that would quietly restrict what callers may do after construction.

Instead I work the mapping out from the live list each time it is needed. The price is a walk over the list per count and, for each bound row, a walk up to the matching entry. For a ranking that people scroll by hand this is a handful of string comparisons, and it leaves no second state to keep in step. With no filter set there is no walk at all: the count is still size() and the index is still the position, so existing screens take the same path they take today.

Null is the natural value for no filter, since the field starts that way and every existing construction then shows everything. Setting a filter refreshes all rows, because almost any row can change its game at once. Setting the filter that is already active does nothing, so a repeated tap on the same choice doesn't rebind the screen.

The comparison goes from the filter to the bean, so a game with a null type name just fails to match and doesn't break the count. Binding such a game still calls equals() on its type name, as it does now, and I leave that alone. A type that no game has gives a count of zero and an empty list, which is an honest answer and needs no special case.

A screen that offers a choice of types has to know which ones exist. It could loop over its own list, but the adapter already treats the text "null" as meaning that a game has no type, and it hides the tag in that case. Repeating that convention in every screen invites a choice labelled "null". I therefore have the adapter report the distinct names in ranking order, leaving out null, empty and the literal "null". For the five games above that gives RPG, then Card. It reads from the complete list and not from the narrowed rows, otherwise choosing Card would make RPG vanish from the choices.

There is one consequence callers need to know about. While the list is narrowed, a row position no longer equals a list index, so notifying about a single inserted or removed item by its list index would point at the wrong row. A full refresh stays correct, because the next layout asks for the count again and each binding resolves its index afresh. I put this in the comment on the filter method. Without a filter, item-level notifications mean what they always have.

If a position has no matching game, which can only happen when the list changes without a notification, the lookup throws an IndexOutOfBoundsException. That is the same kind of failure that get(position) gives today for a position past the end, and it is better than binding some unrelated game under a plausible rank.

Several comments stop being true along the way and need rewording. The class comment says rows are numbered from 1, the constructor comment says getItemCount reads the current size on each call, and the two comments by the rank text speak of positions where the index in the complete list is now meant. The style check itself becomes a test that the index is below 3, which covers the same 0, 1 and 2 as before, since an index is never negative.

Tests should pin the five-game example: two rows under Card, texts "2" and "5", with only the first in the top-rank style. They should also check that clearing the filter brings back five rows numbered "1" to "5", that a Card game appended to the shared list while narrowed raises the count to 3 and shows as "6" after a full refresh, and that the reported types stay RPG and Card whichever filter is active. A last case should bind without ever touching the filter and confirm that rows follow the list directly.

@@ -1,8 +1,9 @@
 /*
- * Renders a ranked list of games, numbering rows from 1 and drawing the top three ranks large,
- * bold and orange. The constructor keeps the caller's list itself, so rows follow that list
- * whenever the adapter is notified. onBindViewHolder fills name, introduction, type tag, icon and
- * rank, and a tap on the row opens DetailsActivity with the game id as a string.
+ * Renders a ranked list of games, numbering them from 1 by their place in the full list and
+ * drawing the top three ranks large, bold and orange. The constructor keeps the caller's list
+ * itself, so rows follow that list whenever the adapter is notified. setTypeFilter narrows the
+ * rows to one game type without renumbering them. onBindViewHolder fills name, introduction, type
+ * tag, icon and rank, and a tap on the row opens DetailsActivity with the game id as a string.
  */
 package com.xt3011.gameapp.adapter;
 
@@ -29,12 +30,70 @@
 
     private ArrayList<RecommendgetGameListBean> rou_peopleRecommendsList;
     private Context mContext;
+    // Type name the rows are limited to, or null while every game is shown.
+    private String mTypeFilter;
 
 
     public Ranking_BTAdapter(Context context, ArrayList<RecommendgetGameListBean> rou_peopleRecommendsList) {
-        // The reference is shared, not copied; getItemCount reads its current size on each call.
+        // The reference is shared, not copied; getItemCount reads its current content on each call.
         this.rou_peopleRecommendsList = rou_peopleRecommendsList;
         mContext = context;
+    }
+
+    /**
+     * Shows only the games whose type name equals typeName, or every game when it is null. Each
+     * game keeps the rank it has in the full list.
+     *
+     * While a filter is set, row positions differ from list positions, so a change to the list has
+     * to be announced with notifyDataSetChanged and not with the item-level calls.
+     */
+    public void setTypeFilter(String typeName) {
+        if (typeName == null ? mTypeFilter == null : typeName.equals(mTypeFilter)) {
+            return;
+        }
+        mTypeFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct type names of the full list in ranking order, whatever filter is set.
+     * Games without a type, including those with the literal text "null", add nothing.
+     */
+    public ArrayList<String> getTypeNames() {
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (RecommendgetGameListBean listBean : rou_peopleRecommendsList) {
+            if (listBean.getType_name() == null) {
+                continue;
+            }
+            String typeName = listBean.getType_name().toString();
+            if (!typeName.isEmpty() && !typeName.equals("null") && !typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        return typeNames;
+    }
+
+    private boolean matchesFilter(RecommendgetGameListBean listBean) {
+        return mTypeFilter == null || mTypeFilter.equals(listBean.getType_name());
+    }
+
+    /**
+     * Translates a row position into the index of its game in the full list.
+     */
+    private int getRankIndex(int position) {
+        if (mTypeFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < rou_peopleRecommendsList.size(); i++) {
+            if (matchesFilter(rou_peopleRecommendsList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No game at row " + position + ", rows: " + row);
     }
 
     @NonNull
@@ -49,7 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull Ranking_BTAdapter.NormalViewHolder normalViewHolder, int position) {
 
-            final RecommendgetGameListBean listBean = rou_peopleRecommendsList.get(position);
+            // Bean, rank and style all come from the place in the full list, not from the row.
+            int rankIndex = getRankIndex(position);
+            final RecommendgetGameListBean listBean = rou_peopleRecommendsList.get(rankIndex);
             normalViewHolder.rou_people_recycler_name.setText(listBean.getName().toString());
             normalViewHolder.rou_people_recycler_content.setText(listBean.getIntroduction().toString());
             // The tag is hidden only when the type name is the literal text "null"; an empty name
@@ -65,12 +126,12 @@
             // the previous row's type.
             normalViewHolder.rou_people_recycler_type1.setText(listBean.getType_name().toString());
         Utils.loadImageOrGifRoundedCorners(listBean.getIcon().toString(),normalViewHolder.rou_people_recycler_image,20);
-            // Rank is position plus one, so position 0 shows "1" and position 9 shows "10".
-            normalViewHolder.rou_people_recycler_num.setText((position + 1) + "");
+            // Rank is the index plus one, so index 0 shows "1" and index 9 shows "10".
+            normalViewHolder.rou_people_recycler_num.setText((rankIndex + 1) + "");
 
-            // Positions 0 to 2 are ranks 1 to 3. Both branches set typeface, colour and size, so a
+            // Indexes 0 to 2 are ranks 1 to 3. Both branches set typeface, colour and size, so a
             // holder that showed a top rank is fully reset when reused further down.
-            if (position == 1 || position == 2 || position == 0) {
+            if (rankIndex < 3) {
                 normalViewHolder.rou_people_recycler_num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 normalViewHolder.rou_people_recycler_num.setTextColor(mContext.getResources().getColor(R.color.text_main_orange));
                 // setTextSize with a bare number uses scaled pixels, so the two sizes are 30sp and
@@ -97,7 +158,17 @@
 
     @Override
     public int getItemCount() {
-        return rou_peopleRecommendsList.size();
+        if (mTypeFilter == null) {
+            return rou_peopleRecommendsList.size();
+        }
+        // Counted from the shared list each time, so a refresh picks up the caller's changes.
+        int count = 0;
+        for (RecommendgetGameListBean listBean : rou_peopleRecommendsList) {
+            if (matchesFilter(listBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
